The game tests check the model fields, credits.credits and credits.bonus, at most steps. They read the credit and win displays only after the first bet and the first win. A display that lags behind the model would go unnoticed after a collect, a double, a wrong guess, a piggy bank payout, a refused bet, a lost spin or a repeated bet, and these are the numbers the player actually reads. The tests should also show that bets on another fruit are not paid, that a refused bet leaves the board alone, and that collecting after a double banks the doubled amount.

The tests in this class drive an `ActivitySlotGame` through `Player`: bets, forced landings through `Player.choose`, spins, touches and the passing of time. They then assert on the state. Two kinds of state exist. One is the model, `game.state.credits.credits` and `game.state.credits.bonus` plus the per-fruit reels. The other is the LED readouts, `game.state.credits.display.creditDisplay` and `winDisplay`, read through `Player.shown`.

The readouts are checked in only two places. The first bet test reads the credit display once, and the win test reads the win display once. Every other step checks the model alone: collecting, doubling, losing a guess, the piggy bank payout, a bet refused for lack of credits, a spin that wins nothing, and a spin that repeats the last bets. A game that updates `credits.credits` but forgets to refresh `creditDisplay` on collect passes the whole class today. So does one that leaves 15 on the win display after a wrong guess has taken the win away. The player would still see stale numbers, and that is a real defect in a slot game. The weakness is that the tests pin down the model and assume the view follows it.

I want each step that moves money to also say what the two displays read afterwards. I also want to close three gaps in the cases themselves. No test has bets on two fruits, so nothing shows that only the landed fruit's bets are paid. No test collects after a double, so nothing shows that the doubled amount, and not the original win, reaches the credits. The refused-bet test only tries a refused bet on apple, the fruit it has just bet on. It never tries a bet at zero credits on a fruit with no bets, where nothing at all may change.

One alternative is a helper in the test that asserts the displays equal the model after every call, for example wrapped around `Player.bet` and `Player.spin`. I prefer literal numbers at each step. A helper comparing display to model would pass if both were wrong in the same way. Literal values such as 203 or 227 also document the arithmetic of the game where a reader can see it, as the existing tests already do with `197 + 15` and `3 * 5`. It also keeps the change inside this file. It needs nothing new from `Player`, because `Player.shown` and both display fields are already used here.

For the refused bet, the game starts with 1 credit and the test bets twice on apple. It already asserts 1 apple bet and 0 credits. I add that the credit display reads 0. Then I try one bet on orange. The orange count must stay 0, and the credits and their display must stay 0. No time passes between these calls, so the piggy bank, which the piggy bank test shows pays after about thirty seconds, cannot interfere.

For the new two-fruit case, I start with 200 credits and bet 2 on apple and 3 on orange. That spends 5 credits, leaving 195. Then I force Orange and spin. The win test already shows three orange bets paying `3 * 5`, and the one-more test shows apple paying 5 per bet. If the apple bets were wrongly paid as well, the bonus would be 25, not 15. The new lines expect a bonus of 15, a win display of 15, and credits and credit display of 195. In the existing win test I add that the credit display reads 197 after the spin. That is the figure the collect test takes as its starting balance.

The small-symbol test is the richest flow, and it says so in its comment: touching spin with a win pending collects it before the next bet. Today it checks only the two bonuses. The first win is `3 * 2`, so after the collect the credits should be 197 + 6 = 203. The bonus and the win display should be 0, and the credit display should read 203. Betting 2 on bar then leaves 201. After the SmallBar spin the win display should show 100, matching the bonus of `2 * 50`. All of these values follow from the numbers already in the test.

The losing spin bets 2 on apple from 200, so I expect 198 credits, 198 on the display and 0 on the win display. The one-more test already asserts 199 credits after the free extra bets. I add the display reading 199, and a win display of 10 next to its final bonus of `2 * 5`. The repeat-bets test ends at 196 credits, and the display should read 196 too. In the collect test I add that the credit display reads 212 and the win display reads 0, next to the model assertions already there.

In the doubling test the loop doubles 15 to 30, 60 and 120. Each round I expect the win display to match the loop's `win` value. The credit display should stay at 197, because guessing is not a bet and the win has not been collected. After the fourth touch, which the test shows is refused once `canDouble` is false, the win display must still read 120. For the wrong guess I expect the win display to drop to 0. The credits and their display stay at 197, because only the pending win is lost and not money already banked.

The new collect-after-double case uses `doubleBoard`, whose comment says the fixed random makes the lights end on small. It touches small once and waits, reaching a bonus of 30 as the doubling loop already shows. Then it touches spin. Under the present game that should bank 197 + 30 = 227. Afterwards the credit display should read 227, the bonus and the win display 0, and `canDouble` false, which mirrors the plain collect test. If collect banked the win from before the double, the balance would be 212, and this case catches that.

The piggy bank test moves from 0 to 60 and then to 59 after one apple bet. I assert the display at each of the three points. This matters especially for the payout, because it arrives from a timer and not from a touch. A refresh tied only to touch handling would miss it.

Some edge cases need care. The existing assertions stay exactly as they are, and I only add beside them, so no check is loosened. Where I read the win display at zero, the bonus is also asserted zero or has just been collected, so the two agree. I avoid asserting bet counts I cannot derive. For example, I do not assert the orange count right after a winning spin, since the tests only fix it after a collect, a lost spin or a wrong guess.

If a display is refreshed lazily on a frame, the touch-based assertions could fail for timing reasons and not for a real defect. The existing first-bet and win tests already read the displays straight after `Player.bet` and `Player.spin`, so reading them at the same moments elsewhere should probably be safe. For the piggy bank and the doubling rounds I read them after `Player.pass`, as the model checks there already do.

@@ -39,6 +39,13 @@
 		Player.bet(game, APPLE, 2);
 		assertEquals(1, game.state.appleReel.count);
 		assertEquals(0, game.state.credits.credits);
+		assertEquals(0, Player.shown(game.state.credits.display.creditDisplay));
+
+		// With no credits left a bet changes nothing, on the board or on the display.
+		Player.bet(game, ORANGE, 1);
+		assertEquals(0, game.state.orangeReel.count);
+		assertEquals(0, game.state.credits.credits);
+		assertEquals(0, Player.shown(game.state.credits.display.creditDisplay));
 	}
 
 	@Test
@@ -52,7 +59,21 @@
 		assertTrue(((AnimatedSprite) game.game.lightSprites.get(board.position)).isAnimationRunning());
 		assertEquals(3 * 5, game.state.credits.bonus);
 		assertEquals(15, Player.shown(game.state.credits.display.winDisplay));
+		assertEquals(197, Player.shown(game.state.credits.display.creditDisplay));
 		assertTrue(game.game.canDouble);
+	}
+
+	@Test
+	public void onlyTheLandedFruitsBetsArePaid() throws Exception {
+		ActivitySlotGame game = Player.newGame(200);
+		Player.bet(game, APPLE, 2);
+		Player.bet(game, ORANGE, 3);
+		Player.choose(game.state, SlotSymbol.Orange);
+		Player.spin(game);
+		assertEquals(3 * 5, game.state.credits.bonus);
+		assertEquals(15, Player.shown(game.state.credits.display.winDisplay));
+		assertEquals(195, game.state.credits.credits);
+		assertEquals(195, Player.shown(game.state.credits.display.creditDisplay));
 	}
 
 	@Test
@@ -62,13 +83,21 @@
 		Player.choose(game.state, SlotSymbol.SmallApple);
 		Player.spin(game);
 		assertEquals(3 * 2, game.state.credits.bonus);
+		assertEquals(6, Player.shown(game.state.credits.display.winDisplay));
 
 		// Touching spin with a win pending collects it before the next bet.
 		Player.touch(game, game.game.spinButton);
+		assertEquals(197 + 6, game.state.credits.credits);
+		assertEquals(203, Player.shown(game.state.credits.display.creditDisplay));
+		assertEquals(0, game.state.credits.bonus);
+		assertEquals(0, Player.shown(game.state.credits.display.winDisplay));
 		Player.bet(game, BAR, 2);
+		assertEquals(201, game.state.credits.credits);
+		assertEquals(201, Player.shown(game.state.credits.display.creditDisplay));
 		Player.choose(game.state, SlotSymbol.SmallBar);
 		Player.spin(game);
 		assertEquals(2 * 50, game.state.credits.bonus);
+		assertEquals(100, Player.shown(game.state.credits.display.winDisplay));
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 		Player.spin(game);
 		assertEquals(0, game.state.credits.bonus);
 		assertEquals(0, game.state.appleReel.count);
+		assertEquals(198, game.state.credits.credits);
+		assertEquals(198, Player.shown(game.state.credits.display.creditDisplay));
+		assertEquals(0, Player.shown(game.state.credits.display.winDisplay));
 		assertTrue(game.game.canSpin);
 		assertFalse(game.game.canDouble);
 	}
@@ -95,10 +127,12 @@
 		assertEquals(1, game.state.bellReel.count);
 		assertEquals(0, game.state.watermelonReel.count);
 		assertEquals(199, game.state.credits.credits);
+		assertEquals(199, Player.shown(game.state.credits.display.creditDisplay));
 
 		Player.choose(game.state, SlotSymbol.Apple);
 		Player.spin(game);
 		assertEquals(2 * 5, game.state.credits.bonus);
+		assertEquals(10, Player.shown(game.state.credits.display.winDisplay));
 	}
 
 	@Test
@@ -112,6 +146,7 @@
 		Player.touch(game, game.game.spinButton);
 		assertEquals(2, game.state.orangeReel.count);
 		assertEquals(196, game.state.credits.credits);
+		assertEquals(196, Player.shown(game.state.credits.display.creditDisplay));
 	}
 
 	@Test
@@ -119,6 +154,8 @@
 		ActivitySlotGame game = Player.gameWithAWin();
 		Player.touch(game, game.game.spinButton);
 		assertEquals(197 + 15, game.state.credits.credits);
+		assertEquals(212, Player.shown(game.state.credits.display.creditDisplay));
+		assertEquals(0, Player.shown(game.state.credits.display.winDisplay));
 		assertEquals(0, game.state.credits.bonus);
 		assertEquals(0, game.state.orangeReel.count);
 		assertFalse(game.game.canDouble);
@@ -138,11 +175,29 @@
 			Player.touch(game, game.game.smallButton);
 			Player.pass(10);
 			assertEquals(win, game.state.credits.bonus);
+			assertEquals(win, Player.shown(game.state.credits.display.winDisplay));
+			assertEquals(197, Player.shown(game.state.credits.display.creditDisplay));
 		}
 		assertFalse(game.game.canDouble);
 		Player.touch(game, game.game.smallButton);
 		Player.pass(10);
 		assertEquals(120, game.state.credits.bonus);
+		assertEquals(120, Player.shown(game.state.credits.display.winDisplay));
+	}
+
+	@Test
+	public void collectAfterADoubleTakesTheDoubledWin() throws Exception {
+		ActivitySlotGame game = doubleBoard();
+		Player.touch(game, game.game.smallButton);
+		Player.pass(10);
+		assertEquals(30, game.state.credits.bonus);
+
+		Player.touch(game, game.game.spinButton);
+		assertEquals(197 + 30, game.state.credits.credits);
+		assertEquals(227, Player.shown(game.state.credits.display.creditDisplay));
+		assertEquals(0, game.state.credits.bonus);
+		assertEquals(0, Player.shown(game.state.credits.display.winDisplay));
+		assertFalse(game.game.canDouble);
 	}
 
 	@Test
@@ -151,6 +206,9 @@
 		Player.touch(game, game.game.bigButton);
 		Player.pass(10);
 		assertEquals(0, game.state.credits.bonus);
+		assertEquals(0, Player.shown(game.state.credits.display.winDisplay));
+		assertEquals(197, game.state.credits.credits);
+		assertEquals(197, Player.shown(game.state.credits.display.creditDisplay));
 		assertEquals(0, game.state.orangeReel.count);
 		assertTrue(game.game.canSpin);
 	}
@@ -160,10 +218,13 @@
 		ActivitySlotGame game = Player.newGame(0);
 		Player.pass(29.5f);
 		assertEquals(0, game.state.credits.credits);
+		assertEquals(0, Player.shown(game.state.credits.display.creditDisplay));
 		Player.pass(1);
 		assertEquals(60, game.state.credits.credits);
+		assertEquals(60, Player.shown(game.state.credits.display.creditDisplay));
 		Player.bet(game, APPLE, 1);
 		assertEquals(59, game.state.credits.credits);
+		assertEquals(59, Player.shown(game.state.credits.display.creditDisplay));
 	}
 
 	@Test
